Tapping a notification opens the wrong page when the URL's page-type parameter only resembles one of the known markers. Today the markers are found by plain substring search. A URL carrying `pagetype=010` is therefore sent to the game detail page. One with `subpagetype=04` goes to the special download page, and one with `pageType=fullscreenX` is shown fullscreen.

The `pageType=fullscreen`, `pagetype=01` and `pagetype=04` markers should count only when they stand as a whole parameter in the URL. Everything else should reach the special-page fallback, as any other unknown URL does. Case-sensitivity and the order in which markers are checked stay as they are.

The jumper chooses the target page from markers found with `url.contains(...)`. It tests them in a fixed order: first `pageType=fullscreen`, then `game_detail` or `pagetype=01`, then `game_article` or `pagetype=04`, and otherwise the special page. The two `game_*` markers read like path fragments, so a substring test is reasonable for them. The other three are `name=value` pairs from a query string, and a substring test does not respect where such a pair begins or ends. `pagetype=01` is a prefix of `pagetype=010` and `pagetype=0142`. It is also the tail of `subpagetype=01`. `pageType=fullscreen` is a prefix of any longer value. Each of these near-misses currently counts as a hit. The URL is routed to a page it was never meant for, and the matching preference flag is written along with it.

Take `http://h/g?pagetype=010&id=7`. Today it contains `pagetype=01`, so the jumper writes the detail flag (or the alarm type) and posts `PAGE_ID_GAME_DETAIL`. With a boundary check, the character after the match is `0`, so the occurrence is rejected. No other marker is present, so the URL falls through to `PAGE_ID_SPECIAL` and the special flag. Now take `http://h/a?subpagetype=04&id=3`. Today it reaches `PAGE_ID_SPECIAL_DOWNLOAD`. After the fix the character before the match is `b`, so it goes to the special page as well. A well-formed `http://h/a?pagetype=04&id=3` behaves the same under both versions: the occurrence is preceded by `?` and followed by `&`, so it still reaches the download page.

One obvious approach is to cut the text after `?`, split it on `&`, split each piece on `=`, and compare names and values. That approach makes assumptions I would rather avoid. Notification URLs for in-app pages often carry their parameters after a `#` in hash-style routes such as `#/page?pagetype=01`. They may also have more than one `?`, or be only a bare parameter string. A strict query parser would lose hits that the present code finds correctly. I prefer a narrower change. I keep the substring search but accept an occurrence only when it sits on parameter boundaries. The character before it must be `?`, `&` or `#`, or the occurrence must start the string. The character after it must be `&` or `#`, or the occurrence must end the string. Every URL that spelled a marker properly keeps matching, wherever in the URL it appears. Only the glued-on look-alikes stop matching.

The helper cannot stop at the first occurrence. A URL such as `?x=pagetype=010&pagetype=01` has a rejected match first and a valid one later. So the helper keeps searching from one position past each rejected match until `indexOf` returns -1. Starting one past the previous index guarantees that the loop ends. I make the helper static and private, since it depends only on its arguments.

I leave case-sensitivity alone on purpose. The comment already states that `pageType` and `pagetype` are distinct markers, and folding case would change routing for URLs that work today. I also leave the `game_detail` and `game_article` tests as substring checks. Nothing suggests they are query parameters, and giving them the same boundary treatment could break path-style URLs. The order of the branches stays the same, so a URL with both a valid fullscreen marker and `game_detail` still goes fullscreen. The comment above the first test has to say that the page-type markers now match only as whole parameters. Otherwise it would still describe pure substring matching.

The preferences written in each branch do not change: `pref_key_from_notifictions_special`, `pref_key_from_notifictions_detail` and `pref_key_from_notifictions_alarm_type_detail`, with the same `-1 != alarmType` split. Only the choice of branch changes, and only for malformed markers. The caller in `MainActivity` keeps constructing the jumper exactly as before, so its signature does not change.

A test should pin several cases. Exact markers must route as before when placed after `?`, after `&`, after `#`, and at the very start or end of the string. Marker values with an extra trailing character, and names with a leading prefix, must fall back to the special page. A URL with a rejected occurrence followed by a valid one must still match. A URL with only `game_detail` in its path must keep reaching the detail page.

@@ -42,10 +42,12 @@
 		
 		// Markers are tested in order, so a URL with both pageType=fullscreen and game_detail goes
 		// fullscreen. Matching is case-sensitive, so pageType and pagetype are different markers.
-		if (url.contains("pageType=fullscreen")) {
+		// The page-type markers count only as whole parameters, so pagetype=010 or
+		// subpagetype=04 match nothing.
+		if (hasParam(url, "pageType=fullscreen")) {
 			editor.putBoolean("pref_key_from_notifictions_special", true).commit();					
 			activity.eventManager.postWithArg(EventType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_FULLSCREEN_COMMON, url), 3);
-		} else if (url.contains("game_detail") || url.contains("pagetype=01")) {
+		} else if (url.contains("game_detail") || hasParam(url, "pagetype=01")) {
 			// An alarmType of -1 stores the plain detail flag; any other value stores the alarm
 			// type instead.
 			if (-1 != alarmType) {
@@ -54,7 +56,7 @@
 				editor.putBoolean("pref_key_from_notifictions_detail", true).commit();				
 			}
 			activity.eventManager.postWithArg(EventType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_GAME_DETAIL, url), 3);
-		} else if (url.contains("game_article") || url.contains("pagetype=04")) {
+		} else if (url.contains("game_article") || hasParam(url, "pagetype=04")) {
 			if (-1 != alarmType) {
 				editor.putInt("pref_key_from_notifictions_alarm_type_detail", alarmType).commit();
 			} else {
@@ -68,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the url carries the given name=value pair as a whole parameter: it must start
+	 * the url or follow '?', '&' or '#', and end the url or be followed by '&' or '#'.
+	 * Comparison stays case-sensitive.
+	 */
+	private static boolean hasParam(String url, String param) {
+		int from = 0;
+		while (true) {
+			int at = url.indexOf(param, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + param.length();
+			boolean startOk = at == 0 || "?&#".indexOf(url.charAt(at - 1)) >= 0;
+			boolean endOk = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+			if (startOk && endOk) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
 }
